When a withdrawal has failed, WithdrawResultStatusDialog offers no action. The toAppeal button is hidden, so the user can only close the dialog and find the way back to a new withdrawal alone. A screen that shows the dialog should be able to offer a new attempt there, labelled 重新提现, and be told when the user taps it, after which the dialog closes. The offer should appear whether the screen asks for it before or after showing the dialog. Screens that do not ask for it, and the success and refused results, must look and behave as they do today.

The dialog has one action button, toAppeal, and showType decides whether it is visible. For SUCCESS and FAIL it is set to GONE, and for REFUSE it is set to VISIBLE. For SUCCESS that makes sense, because the money has arrived. For FAIL it leaves a gap: a failed withdrawal is the result after which the user most likely wants to do something, and the dialog gives them nothing to press except the close button.

The cause is not only the visibility. The click listener on toAppeal calls callback?.onClickAppeal() whatever the result is, and AppealCbk is the only interface a caller can implement. If I simply made the button visible for FAIL, a tap would start an appeal, which is the wrong action for a withdrawal that was not refused. So the FAIL case needs its own callback, its own label and its own branch in the listener, as well as being shown.

I reuse the toAppeal view instead of adding a second button. A new button would need a new id in dialog_withdraw_result, and that would spread the feature into the layout for no real gain. The two actions never apply at the same time: the result is passed to the constructor, and a dialog is either refused or failed. toAppeal is already used as a TextView, so giving it the text 重新提现 for FAIL is enough.

I also considered widening AppealCbk with a second method. WithdrawRecordActivity passes an object expression that implements AppealCbk, and a new abstract method would break it at compile time. A default body would avoid that, but the dialog would then have no way to know whether the caller handles a retry, and that knowledge is exactly what decides whether the button should appear. A separate RetryCbk with its own setOnRetryClick answers the question directly: if retryCallback is null, nobody handles the retry, and the button stays hidden.

That rule also protects existing callers. WithdrawRecordActivity registers only an appeal handler, whatever status it converts into a result. With FAIL and no retry handler, the button is GONE under the present code and is still GONE under the new code. I do not want a button that only dismisses the dialog, because a user who taps 重新提现 and sees nothing but the dialog closing would be misled.

The timing of registration needs some care. The comment on setOnAppealClick promises that the callback can be registered before or after show, and that works because the appeal callback is read only at click time. The retry callback also controls visibility, so storing it is not sufficient when the dialog is already on screen. setOnRetryClick therefore has to refresh the button as well as keep the reference. Otherwise the two setters would look alike but follow different rules, and a caller who registers late would get no button and no hint why.

Refreshing has the opposite problem before show, because the layout has not been inflated and there is no button to change. I keep the view in a nullable actionButton, which onCreate assigns when it wires the listener. The method that sets up the button returns early while actionButton is null. In that case nothing is lost: onCreate assigns the view first and calls showType afterwards, and showType runs the same setup with the callback already stored.

For that reason I move the button's visibility out of showType into one method, showAction, and let both showType and setOnRetryClick call it. showType then keeps only the resultSuccess scroll area, with the same values as now: VISIBLE for SUCCESS and GONE for the other two. The alternative is to repeat the FAIL condition in the setter, which would leave two places that must agree on when the button appears. Passing the result through showAction also means that registering a retry handler on a SUCCESS or REFUSE dialog is harmless, because those branches ignore retryCallback.

Take a dialog built with FAIL and the amount "200.0", with a retry handler registered before show. Today no such handler can be given, and showType sets toAppeal to GONE. With the new code, setOnRetryClick stores the handler and showAction returns early. During onCreate, showType calls showAction again, which sets the text to 重新提现 and the visibility to VISIBLE. A tap calls onClickRetry() and then dismiss(). If the same handler is registered after show, the button starts as GONE and becomes VISIBLE inside setOnRetryClick.

Now take REFUSE with the same amount and only an appeal handler. Today the button is VISIBLE and a tap calls onClickAppeal() and then dismiss(). Under the new code, the listener goes to the else branch and makes the same call in the same order, and showAction sets only the visibility, so the button keeps its label from the layout. I keep the order of callback first and dismiss second for the retry too, so that both actions follow the rule stated in the listener's comment. I do not pass the amount to onClickRetry, since the caller supplied it in the first place.

Two comments become false and have to change with the behaviour. The one above the showType call says that only REFUSE shows the appeal button, and the header says that the appeal callback is the optional one, read when the button is clicked. The header should explain that the button serves two results, and that the retry callback also decides whether the button is shown for FAIL.

A test should pin down four cases for toAppeal: FAIL without a retry handler is GONE, FAIL with one registered before show is VISIBLE with the text 重新提现, FAIL with one registered after show ends up the same, and SUCCESS with one is still GONE. It should also check that a tap on FAIL calls only onClickRetry, that a tap on REFUSE calls only onClickAppeal even when both handlers are set, and that the dialog is dismissed in both cases.

@@ -2,8 +2,9 @@
  * Shows the outcome of a withdrawal, chosen by the WithdrawResult passed in. onCreate inflates the
  * layout and wires the close and appeal buttons. showType then decides what is visible, and the
  * when block fills in the icon, title and message. The money string is inserted as given into the
- * SUCCESS and REFUSE messages. The appeal callback is optional and is read only when the appeal
- * button is clicked.
+ * SUCCESS and REFUSE messages. The toAppeal button carries the action of the dialog: the appeal for
+ * REFUSE, and a new attempt for FAIL. Both callbacks are optional. The appeal callback is read only
+ * when the button is clicked; the retry callback also decides whether FAIL shows the button at all.
  */
 package com.torromex.widget
 
@@ -24,6 +25,12 @@
 
     private var callback:AppealCbk? = null
 
+    // A FAIL dialog offers a new attempt only when this is set.
+    private var retryCallback:RetryCbk? = null
+
+    // The toAppeal button, null until onCreate has inflated the layout.
+    private var actionButton:TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_withdraw_result)
@@ -38,17 +45,20 @@
             }
         }
 
-        findViewById<TextView>(R.id.toAppeal).apply {
+        actionButton = findViewById<TextView>(R.id.toAppeal).apply {
             setOnClickListener {
                  // The callback runs before the dialog closes; without one, the button only
                  // dismisses.
-                 callback?.onClickAppeal()
+                 when(result){
+                     WithdrawResult.FAIL->retryCallback?.onClickRetry()
+                     else->callback?.onClickAppeal()
+                 }
                 dismiss()
             }
         }
 
-        // Only REFUSE shows the appeal button, and only SUCCESS shows the resultSuccess scroll
-        // area.
+        // REFUSE shows the toAppeal button for the appeal, FAIL shows it for a new attempt if a
+        // retry callback is set, and only SUCCESS shows the resultSuccess scroll area.
         showType(result)
 
         //显示内容
@@ -84,19 +94,51 @@
         callback = cbk
     }
 
+    /**
+     * Offers a new attempt when the withdrawal has failed; the other results ignore it. The
+     * callback can be registered before or after show.
+     */
+    fun setOnRetryClick(cbk:RetryCbk){
+        retryCallback = cbk
+        // The dialog may already be on screen with the button hidden.
+        showAction(result)
+    }
+
+
+    /**
+     * Sets up the toAppeal button. REFUSE keeps the label from the layout.
+     */
+    private fun showAction(type:WithdrawResult){
+        // Before onCreate there is no button yet; onCreate sets it up through showType.
+        val button = actionButton ?: return
+        when(type){
+            WithdrawResult.SUCCESS->{
+                button.visibility = View.GONE
+            }
+            WithdrawResult.FAIL->{
+                if(retryCallback == null){
+                    button.visibility = View.GONE
+                }else{
+                    button.text = "重新提现"
+                    button.visibility = View.VISIBLE
+                }
+            }
+            WithdrawResult.REFUSE->{
+                button.visibility = View.VISIBLE
+            }
+        }
+    }
 
     private fun showType(type:WithdrawResult){
+        showAction(type)
         when(type){
             WithdrawResult.SUCCESS->{
-                findViewById<TextView>(R.id.toAppeal).visibility = View.GONE
                 findViewById<ScrollView>(R.id.resultSuccess).visibility = View.VISIBLE
             }
             WithdrawResult.FAIL->{
-                findViewById<TextView>(R.id.toAppeal).visibility = View.GONE
                 findViewById<ScrollView>(R.id.resultSuccess).visibility = View.GONE
             }
             WithdrawResult.REFUSE->{
-                findViewById<TextView>(R.id.toAppeal).visibility = View.VISIBLE
                 findViewById<ScrollView>(R.id.resultSuccess).visibility = View.GONE
             }
 
@@ -106,4 +148,8 @@
     interface AppealCbk{
         fun onClickAppeal()
     }
+
+    interface RetryCbk{
+        fun onClickRetry()
+    }
 }
